The search entry shows how often a term has been searched, but not when it was last searched. lastUpdateTime covers changes to the entry itself. Operators ranking hot or stale terms need the time of the most recent search next to the count.

The response object carries searchTimes, a boxed Long counter, plus two preformatted String times, createTime and lastUpdateTime. Neither time says when the term was last searched. lastUpdateTime describes the entry as a record, and it probably changes when someone edits the content or toggles isValid. So a caller can see that a term was searched 5 times but cannot tell whether that happened yesterday or a year ago. Telling popular terms apart from stale ones needs exactly that.

I want a third time, lastSearchTime, declared beside the other two with a getter and setter. I keep it a String for the same reason the others are Strings: whatever fills this object chooses the format, and nothing here parses dates. A Date or long would be the only such field in the class and would push formatting onto every consumer. Reusing lastUpdateTime for search activity would silently change what the existing field means to current callers, so a separate field is the right choice.

querySearchContents returns a page of these objects, and callers that never read the new field are unaffected. Its default is null, like every other field here, so an unfilled value stays distinguishable from a real time. The comment on the time fields says string comparison orders them only under a fixed-width, most-significant-first format. That caveat applies equally to the new field, so its doc says so. toString lists every field, so it needs the new one, placed after lastUpdateTime with the other times. The class declares no serialVersionUID, so peers that deserialize it with default Java serialization probably need the updated class on both sides. That still has to be checked for the service transport. The service layer that maps rows into this object also needs to fill the value, which lies outside this class.

Today an entry with searchTimes 5 prints "..., lastUpdateTime='…', searchTimes=5, ..." and gives no hint of recency. After the change the same entry prints "lastSearchTime='null'" until the producer sets it, and then shows the producer's formatted text. A test should check that the setter and getter round-trip the value, that toString includes it in that position, and that the field is null by default.

@@ -31,6 +31,12 @@
     private String createTime;
 
     private String lastUpdateTime;
+
+    /**
+     * Time of the most recent search of this content, preformatted like createTime and
+     * lastUpdateTime; the same string-ordering caveat applies. Null when not filled.
+     */
+    private String lastSearchTime;
 
     /**
      * Boxed Long: null prints as searchTimes=null in toString, distinct from 0.
@@ -95,6 +101,14 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public String getLastSearchTime() {
+        return lastSearchTime;
+    }
+
+    public void setLastSearchTime(String lastSearchTime) {
+        this.lastSearchTime = lastSearchTime;
+    }
+
     public Long getSearchTimes() {
         return searchTimes;
     }
@@ -137,6 +151,7 @@
                 ", searchType='" + searchType + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", lastUpdateTime='" + lastUpdateTime + '\'' +
+                ", lastSearchTime='" + lastSearchTime + '\'' +
                 ", searchTimes=" + searchTimes +
                 ", isValid='" + isValid + '\'' +
                 ", isValidName='" + isValidName + '\'' +
